A transfer's updated snapshot can contradict itself. If only the size changes, the old byte count stays even when it is larger than the new size. If only the location changes, the count from the previous file is kept. If a new count passes the recorded size, the size stays too small. Since resume uses that count as its restart offset, it can continue at a point that makes no sense for the file.

Updated snapshots should only keep progress that still applies, and should never pair a freshly reported count with a smaller known size. Resuming an unchanged task must behave as it does now.

The copy method decides each field on its own. Bit 0x40 picks the total, bit 0x80 picks the byte count and bit 0x100 picks the location, and nothing afterwards compares the three results. That is fine for independent fields, but these three are not independent: a byte count only means something relative to the file it was counted against and the size that file has.

This matters because bytesTransferred is more than a number on a screen. The comment on the field says that resume uses it as the restart offset for uploads, and for downloads that have a location. The runner does exactly that for a download: it takes task.bytesTransferred when the location is not null and zero otherwise. A count that belongs to some other file therefore becomes a position in the wrong file.

The first case is a shrinking size. Take a task with 1000 bytes transferred out of 4000, and a call that supplies a total of 600 with mask 0x1180, so the count, location and state are kept. Under the present lines the new snapshot holds 1000 transferred out of 600. A resume from there starts past the end of the file. With the new lines the count becomes 0 and the total 600, so the next attempt starts from the beginning.

I considered clamping the count to the new size instead of clearing it. That gives 600 of 600, which looks tidy and is worse: the transfer appears to have nothing left to do, while the bytes already written came from a file of a different size. If the size has dropped below what was already moved, the old progress says nothing reliable about the new content, and a repeated transfer is the cheaper mistake.

The second case is a changed location. Suppose a download has 1000 bytes recorded but a null location. On resume the runner uses offset zero for it, yet the stored count remains 1000, because resume's own copy keeps it. If a new location is then stored with mask 0x10C0, the present code yields the new location together with the old 1000. Should the transfer stop before fresh progress is recorded, the next resume sees a location and begins at 1000 in a file that does not have those bytes. With the new lines that copy carries a count of 0.

The same rule fits uploads, since the location comment says resume parses it as the source URI. A different source is a different stream of bytes, and an offset from the previous one does not apply. So I do not need to branch on direction, and a plain comparison of the old and new location with Intrinsics.areEqual covers null on either side.

The third case runs the other way. A caller reports 1500 bytes and keeps a recorded total of 1200, for instance with mask 0x1140. Today the result is 1500 of 1200. Here the count is the fresh fact and the size is the older claim, probably an announced length that was too low. Clearing or cutting the count would throw away real progress, so the total is raised instead and the snapshot reads 1500 of 1500. I apply this also when the caller supplies both values, because a measured count is still better evidence than a stated size.

So the principle is simple: a supplied count is trusted and may lift the total, while a carried-over count has to prove that it still applies. The 0x80 bit already tells these two apart, which makes copy the natural place for the decision. Putting it in the constructor would not work, because the constructor receives plain values and cannot know which of them is fresh and which is old.

Fixing it in the callers is the other option. The runner could compare offset and size before it resumes, but it could not tell that a location had been replaced in the meantime, and the transfer list would still display the contradictory pair. Each method that updates a task would need the same comparison. Doing it once where the snapshot is assembled is smaller and harder to forget.

Unknown sizes need care. I treat a total of zero or less as not known, and in that situation neither rule about size applies. A task that moves 500 bytes against a total of 0 keeps both numbers. An empty file is also recorded as 0 and falls under the same treatment, which I accept, because wiping progress whenever a size is missing would be a much worse default. The location rule does not depend on the size and still applies.

Resuming an unchanged task must stay as it is. The runner calls copy with mask 2047, which has 0x40, 0x80 and 0x100 set, so the null location and the zeros it passes are ignored. The location then equals the task's own, and the total equals the task's own, and in that case the shrink check answers false without looking at the count. The count goes through untouched. I want that equality test explicitly, so that a snapshot already holding 1500 of 1200 from an undersized announcement does not lose its progress merely by being resumed.

There is one visible consequence for callers. Anyone who replaces the location and relies on the mask to keep the count now gets zero. If some caller finishes a transfer that way, the finished entry would show no bytes. The upload runner hands the transferred byte count to markCompleted along with the URI, so that path probably supplies the count to copy as well, but it still has to be checked that the tracker passes it on instead of keeping the old one.

The signature of copy and the meaning of each mask bit stay put, and the timestamps are handled as before: createdAt comes from the task and updatedAt from the caller. The comments do need attention. The class comment and the one on copy both describe a pure choice between two values, which is no longer the full story, and the fields involved should say how they depend on one another.

Tests should pin the three examples above, plus the boundaries. A kept count of 600 against a new total of 600 must survive, since only a strictly larger count is dropped, and a supplied count equal to the total must leave the total alone. Storing the same location again must not clear anything. A new total of 0 or -1 must keep the count, and the 2047 mask must return the same total, count and location that went in, including for a task whose count already exceeds its total.

@@ -3,8 +3,10 @@
  * identity, session, host, names and paths, progress counters, timestamps and a DownloadStatus.
  * copy builds an updated instance and uses a bit mask to choose, field by field, between the
  * caller's value and the task's own. The identity fields, mimeType and createdAt always come from
- * the original. equals and hashCode cover all thirteen fields, so two snapshots that differ only
- * in updatedAt are unequal.
+ * the original. The two progress counters are then reconciled: a count kept from the original is
+ * dropped when it no longer fits the new location or size, and a count from the caller raises a
+ * known total that is too small for it. equals and hashCode cover all thirteen fields, so two
+ * snapshots that differ only in updatedAt are unequal.
  */
 package app.downloads;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Progress so far; resume uses it as the restart offset for uploads, and for downloads that
-	 * have a location.
+	 * have a location. It counts bytes of the file at location, so copy resets it to 0 when it
+	 * would otherwise be carried over to another location or to a size it does not fit.
 	 */
 	public final long bytesTransferred;
 	public final TransferDirection direction;
@@ -28,11 +31,16 @@
 	public final String hostLabel;
 	/**
 	 * May be null; for uploads resume parses it as the source URI, and for downloads it decides
-	 * whether progress is kept.
+	 * whether progress is kept. Replacing it through copy without a new byte count starts the
+	 * progress over.
 	 */
 	public final String location;
 	public final String mimeType;
 	public final DownloadStatus state;
+	/**
+	 * Expected size of the transfer; zero or less means that it is not known. copy raises a known
+	 * size when the caller reports more bytes than it allows for.
+	 */
 	public final long totalBytes;
 	/**
 	 * Replaced with the caller's value on every copy, while createdAt is carried over unchanged.
@@ -68,14 +76,31 @@
 	/**
 	 * Copies the task; bits 0x40, 0x80, 0x100 and 0x1000 of the mask keep the
 	 * task's own totalBytes, bytesTransferred, location and state.
+	 *
+	 * A kept bytesTransferred becomes 0 if the copy has a different location, or a new known
+	 * total that is smaller than the count. A bytesTransferred passed in is always stored as it
+	 * is, and a known total below it is raised to match.
 	 */
 	public static DownloadTask copy(DownloadTask task, long totalBytes, long bytesTransferred, String location, long updatedAt, DownloadStatus state, int mask)
 	{
 		// mimeType has no parameter and is always kept from the original task.
 		String mimeType = task.mimeType;
+		String newLocation = (mask & 0x100) != 0 ? task.location : location;
 		long newTotalBytes = (mask & 0x40) != 0 ? task.totalBytes : totalBytes;
-		long newBytesTransferred = (mask & 0x80) != 0 ? task.bytesTransferred : bytesTransferred;
-		String newLocation = (mask & 0x100) != 0 ? task.location : location;
+		long newBytesTransferred;
+		if ((mask & 0x80) != 0)
+		{
+			// The old count was measured against the old location and size, so it is kept only
+			// while it still applies to the new ones.
+			newBytesTransferred = carriedProgress(task, newLocation, newTotalBytes);
+		}
+		else
+		{
+			// A count the caller has just measured is better evidence than an announced size, so
+			// the total gives way and not the count.
+			newBytesTransferred = bytesTransferred;
+			newTotalBytes = totalCovering(newTotalBytes, newBytesTransferred);
+		}
 		DownloadStatus newState;
 		// With the 2047 mask that resume uses, bit 0x1000 is clear, so the state passed in wins.
 		if ((mask & 0x1000) != 0)
@@ -98,8 +123,76 @@
 		Intrinsics.checkNotNullParameter(direction, "direction");
 		Intrinsics.checkNotNullParameter(newState, "state");
 		// id, sessionId and createdAt are carried over, and updatedAt is always the caller's
-		// value.
+		// value. The total and the byte count go in as reconciled above.
 		return new DownloadTask(task.id, task.sessionId, hostLabel, fileName, remotePath, mimeType, newTotalBytes, newBytesTransferred, newLocation, direction, task.createdAt, updatedAt, newState);
+	}
+
+	/**
+	 * Returns the task's own byte count if it still applies to a copy with the given location and
+	 * total, and 0 if the transfer has to start over.
+	 */
+	private static long carriedProgress(DownloadTask task, String newLocation, long newTotalBytes)
+	{
+		if (!Intrinsics.areEqual(newLocation, task.location))
+		{
+			// The bytes counted so far belong to another file.
+			return 0L;
+		}
+		else
+		{
+			if (shrinksBelowProgress(task, newTotalBytes))
+			{
+				// Clamping to the new size would make the transfer look finished, so the count
+				// is dropped instead.
+				return 0L;
+			}
+			else
+			{
+				return task.bytesTransferred;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the total changes to a known size that is smaller than the task's progress.
+	 */
+	private static boolean shrinksBelowProgress(DownloadTask task, long newTotalBytes)
+	{
+		// An unchanged total says nothing new about the file, so resuming a task whose count
+		// already exceeds its total does not lose the progress.
+		if (newTotalBytes == task.totalBytes)
+		{
+			return false;
+		}
+		else
+		{
+			return isTotalKnown(newTotalBytes) && task.bytesTransferred > newTotalBytes;
+		}
+	}
+
+	/**
+	 * Returns the total, raised to the byte count if it is known and too small; an unknown total
+	 * stays unknown.
+	 */
+	private static long totalCovering(long totalBytes, long bytesTransferred)
+	{
+		if (isTotalKnown(totalBytes))
+		{
+			return Math.max(totalBytes, bytesTransferred);
+		}
+		else
+		{
+			return totalBytes;
+		}
+	}
+
+	/**
+	 * An empty file also has a total of 0 and is treated as unknown, which leaves its counters
+	 * alone.
+	 */
+	private static boolean isTotalKnown(long totalBytes)
+	{
+		return totalBytes > 0L;
 	}
 
 	public final long getBytesTransferred()
